The timer always re-arms itself 30 seconds after each tick, and there is no way to change that. Whoever starts or nudges the timer should be able to ask for a different period by putting a value on the timer broadcast, and the chosen period should keep applying to every following tick rather than only the next one. Broadcasts that carry no value, or a zero or negative one, must keep today's 30-second behaviour. Requests for very short periods should be held to a sensible floor.

Today `onReceive` logs a tick, cancels whatever `alarmIntent` it stored last time, builds a fresh `TIMER_ACTION` intent addressed to the app's own package, wraps it in an immutable, update-current broadcast `PendingIntent`, and hands that to `setExactAndAllowWhileIdle` at `SystemClock.elapsedRealtime() + 30000L`. The received `intent` is never read. So the 30-second period is fixed, and because each tick builds the next alarm from scratch, nothing about the current broadcast can carry forward.

The most natural place for a period is the broadcast itself. The receiver already owns the action string, and `TIMER_ACTION` is built from the class name, so I can derive an extra key from it the same way, giving a name that cannot clash with anything else. I read that extra as a long from the received intent, fall back to a default of 30000 milliseconds, and put the resolved value back onto the outgoing `timerIntent`. That last step is what makes the period stick: the alarm delivers a broadcast carrying the same value, the next `onReceive` reads it again, and so on. I considered a static field beside `alarmIntent` instead, but a static is lost whenever the process dies between alarms, whereas the extra travels inside the `PendingIntent` that the system holds, so it survives process death. It also keeps the class comment true that `alarmIntent` is the only state shared between receipts.

The resolution goes into a small static helper so it can be checked on its own. It returns the default when the intent is null, when the extra is missing, or when the value is zero or negative, because a zero or negative delay would make the alarm fire at once and turn the timer into a busy loop. Positive values below a floor are raised to 5000 milliseconds; anything shorter serves no purpose for this kind of ticker, and the platform throttles idle-allowed exact alarms anyway. I expose the default and the floor as public constants next to `TIMER_ACTION` so senders can refer to them, and I replace the literal `30000L` with the resolved value. The comment that says "again in 30 seconds" becomes false and has to be reworded.

I resolve the interval right after `TimerLogger.logTick()`, before the null checks on `context` and `alarmManager`. Reading an extra has no side effects, so when no alarm can be scheduled nothing changes in behaviour. The helper uses `getLongExtra`, which means a sender that puts an int instead of a long gets the default; I note that in the constant's comment rather than accept several types, which would add conversion rules nobody has asked for.

Nothing else in the receiver has to move. The cancel of the previous alarm, the random request code, the package restriction, the flag value 201326592 and the `computeTimerValue` calls stay exactly as they are. No other code is known to reference this class, so the new public constants break nothing, and the existing action string is unchanged, so any manifest entry that filters on it still matches.

For example, a broadcast with no extra gives 30000 milliseconds before and after, and the next alarm now carries 30000 explicitly. A broadcast carrying 120000L today still schedules 30000 milliseconds ahead; with the change it schedules 120000 milliseconds ahead and the next broadcast carries 120000L, so the following tick uses it too. A value of 1000L becomes 5000, and -5L falls back to 30000.

A test should pin the helper: a null intent, a missing extra, zero and negative values all give the default; a value below the floor gives the floor; a value at or above it passes through unchanged. Beyond that, a receiver-level check with a mocked `AlarmManager` should confirm that the trigger time is `elapsedRealtime()` plus the resolved value, and that the scheduled intent carries that value under the extra key.

@@ -23,15 +23,41 @@
      * app.sdk.core.module.receiver.AlarmReceiver.QFQ_TIMER.
      */
     public static final String TIMER_ACTION = AlarmReceiver.class.getName() + ".QFQ_TIMER";
+    /**
+     * Optional long extra on the timer action: milliseconds until the next tick. It is copied
+     * onto every alarm this receiver schedules, so the period persists across ticks. Values that
+     * are not longs are ignored.
+     */
+    public static final String EXTRA_INTERVAL_MS = TIMER_ACTION + ".INTERVAL_MS";
+    /** Period used when the received broadcast carries no usable interval. */
+    public static final long DEFAULT_INTERVAL_MS = 30000L;
+    /** Positive intervals shorter than this are raised to it. */
+    public static final long MIN_INTERVAL_MS = 5000L;
     private static PendingIntent alarmIntent;
 
     public static float computeTimerValue(double value, long seed, boolean flag, String label) {
         return 0.70384246F;
     }
 
+    /**
+     * Returns the delay until the next tick: the interval extra if it is positive, raised to
+     * MIN_INTERVAL_MS if shorter, otherwise DEFAULT_INTERVAL_MS.
+     */
+    static long resolveInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if (requested <= 0L) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_INTERVAL_MS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         TimerLogger.logTick();
+        long intervalMs = resolveInterval(intent);
         computeTimerValue(0.5093730900961108, 2591541194493990070L, false, "pjypcohu");
         // With a null context or no AlarmManager, the tick is still logged but no new alarm is
         // scheduled.
@@ -49,10 +75,12 @@
                 Intent timerIntent = new Intent(TIMER_ACTION);
                 // The manifest receiver gets only broadcasts addressed to the app's package.
                 timerIntent.setPackage(context.getPackageName());
+                // Carry the period forward so the next tick keeps using it.
+                timerIntent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
                 // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
                 alarmIntent = PendingIntent.getBroadcast(context, (new Random()).nextInt(), timerIntent, 201326592);
-                // fire the timer action again in 30 seconds, even in idle mode
-                alarmManager.setExactAndAllowWhileIdle(2, SystemClock.elapsedRealtime() + 30000L, alarmIntent);
+                // fire the timer action again after the resolved interval, even in idle mode
+                alarmManager.setExactAndAllowWhileIdle(2, SystemClock.elapsedRealtime() + intervalMs, alarmIntent);
             }
         }
 
